When someone confirms their details on the edit personal information screen, the full name is sent exactly as it sits in the field. Spaces at either end, doubled spaces, line breaks and invisible characters from pasted text all end up in the profile, and an accented letter can arrive in two different encodings. The same name can then look or compare differently from one profile to the next. Please send a clean, consistent form of the name, without harming names in scripts that need zero-width joiners. A name with nothing visible in it should go out as it does today.

In the dialog branch the full name comes from binding.ivFullName.getValue(), passes one null check, and is handed to FetchAndPostContinuation. Nothing between the field and the launch looks at the content of the string. Whatever the field returns is what gets posted, including characters the user has no way of noticing on a phone screen.

That matters because a full name is often filled in by a keyboard suggestion, which tends to leave a trailing space, or pasted from a message or document, which can bring non-breaking spaces, line breaks or zero-width characters along. None of these is part of the name. Once stored they are hard to spot, and anything that later compares or searches names probably treats the two spellings as different people.

Take a field holding two spaces, "Mary", a non-breaking space, an ordinary space, "Ann" and a line break. Today fullName is that whole string of 12 characters, and the launch receives all 12. With the new lines the leading run produces nothing, the two middle characters collapse into one ordinary space, the final line break is never written, and the launch receives "Mary Ann", 8 characters. An input that is already clean, such as "Mary Ann" itself, comes out identical.

The obvious cheap answer is trim() on the value, but it falls short here. String.trim() only strips characters up to U+0020 at the ends, so a trailing non-breaking space survives and doubled spaces in the middle are untouched. A regular expression with \s has a similar gap, since whether it covers non-breaking spaces depends on the engine and its flags. Walking the code points and asking both Character.isWhitespace and Character.isSpaceChar states the rule plainly: the first covers tabs and line breaks, the second covers the non-breaking kinds.

Invisible characters need more care than spaces. Dropping every character of the control and format categories would be simple, and it does remove soft hyphens, byte order marks and direction marks. But the zero-width non-joiner and joiner are in the format category too, and in Persian and several Indic scripts they decide how letters are shaped. Removing them would misspell real names, which is worse than the problem I am solving. So I exempt those two and drop them only where they cannot affect a preceding letter: at the start of the name or straight after a space. I deliberately keep them at the end of a word, because some older Malayalam spellings end in a joiner.

The other inconsistency is encoding. "Rene" followed by the combining acute accent U+0301 is 5 characters and looks exactly like "René" written with a single accented letter, which is 4. Today each is posted as typed, so the two never compare equal. After the walk I run the result through java.text.Normalizer in form NFC, and both become the 4-character version. I choose NFC over NFKC because the compatibility form also rewrites characters that really are different, and that is not my call to make for somebody's name. Normalising after the clean-up also matters, since a stray invisible character between a letter and its accent would otherwise stop them combining.

A name made only of blanks or invisible characters would clean down to an empty string. Whether such a name may be submitted at all is a validation question, which probably belongs with the field checks rather than here. Quietly changing what is posted from blanks to nothing would be a side effect nobody asked for, so in that case I return the typed text untouched. An empty field also stays empty.

The null check stays where it is, with its "fullname" label, and the clean-up follows it. A null value therefore still fails at the same point with the same message, after the date has been formatted, and not somewhere inside the new code. I name the raw value typedName and keep fullName for the cleaned one, so the launch call reads as it does now and cannot pick up the wrong string by accident. The salutation and the formatted date go through unchanged.

I also consider writing the cleaned name back into the field, but I leave that out. The details are already confirmed by then, and changing the text could set off whatever listens to the field. The clean-up belongs at the point of sending, and both constructors keep their signatures, so ClickDispatcher and TaskWrapper build the handler exactly as before.

One thing still has to be checked: any length limit on the name is probably applied to the raw text. Cleaning nearly always shortens it, but NFC expands a handful of letters into two characters, for instance a few Devanagari letters with a dot below. The result is canonically the same text, so I accept that, but a very tight limit on the receiving side would be worth a look.

I make the clean-up a package-private static method that takes and returns a string, so a plain unit test can call it without a fragment or a binding. The tests should pin down the two examples above, an already clean name coming back equal, a joiner kept inside and at the end of a word but dropped at the start and after a space, a soft hyphen vanishing without splitting its word, and a blank-only string coming back exactly as typed.

@@ -3,8 +3,8 @@
  * which constructor built it. The (binding, fragment) constructor gives variant 0, where a picked
  * Date is written into the DOB field, validation is rerun and the date is stored in the view
  * model's selectedDate. The (fragment, binding) constructor gives variant 1, where a dialog event
- * gathers the salutation value, the typed full name and the stored date, then launches
- * FetchAndPostContinuation in the view model's scope.
+ * gathers the salutation value, the typed full name and the stored date, tidies the name, then
+ * launches FetchAndPostContinuation in the view model's scope.
  */
 package app.profile;
 
@@ -18,6 +18,7 @@
 
 import com.v9.app.ui.memberprofile.EditPersonalInformationFragment;
 
+import java.text.Normalizer;
 import java.util.Date;
 
 import app.databinding2.ProfileCompletionBinding;
@@ -34,6 +35,11 @@
  * Lambda for DOB and full name changes
  */
 public final class DobFullNameHandler extends Lambda implements Function1 {
+    // Zero-width characters that shape the letters around them in Persian and Indic names, so
+    // they cannot be dropped along with the other invisible characters.
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public final int variant;
     public final EditPersonalInformationFragment this$0;
     public final ProfileCompletionBinding $this_with;
@@ -78,18 +84,65 @@
                 // failing.
                 text = String.valueOf(badgeUi1.getViewModel().providerLiveData.getValue());
                 ProfileCompletionBinding binding = this.$this_with;
-                String fullName = binding.ivFullName.getValue();
+                String typedName = binding.ivFullName.getValue();
                 Date badgeUi = badgeUi1.getViewModel().selectedDate;
                 // Formats selectedDate, which holds the view model's construction time until
                 // variant 0 stores a picked date.
                 String formatted = SbkUtils.formatIsoDate(badgeUi);
 
-                Intrinsics.checkNotNullParameter(fullName, "fullname");
+                Intrinsics.checkNotNullParameter(typedName, "fullname");
+                String fullName = tidyFullName(typedName);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchAndPostContinuation(vm3, text, fullName, formatted));
 
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the form of a typed full name that is sent to the profile: every run of spaces or
+     * line breaks becomes one plain space, none is left at either end, invisible characters are
+     * dropped and accented letters are composed (NFC). A name with nothing visible in it is
+     * returned as typed.
+     */
+    static String tidyFullName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean gap = false;
+
+        int i = 0;
+        while (i < typedName.length()) {
+            int codePoint = typedName.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = true;
+                continue;
+            }
+            boolean atWordStart = gap || tidied.length() == 0;
+            if (isJoiner(codePoint) ? atWordStart : isInvisible(codePoint)) {
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.appendCodePoint(codePoint);
+        }
+
+        if (tidied.length() == 0) {
+            return typedName;
+        }
+        return Normalizer.normalize(tidied, Normalizer.Form.NFC);
+    }
+
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     public DobFullNameHandler(ProfileCompletionBinding binding, EditPersonalInformationFragment ui) {
